When this service cannot work, its failures do not say so in its own terms. If the SelreTra client cannot be obtained at start-up, only a raw injector exception reaches the developer, with no hint that the service needs the client to start. If a request carries a cache key but its result class was never given an in-memory cache here, it is queued anyway and fails later inside RoboSpice's cache handling. Such requests should instead be refused when they are added, with a message that names the request, its result class and the classes that are cached.

The service does two things that can go wrong for reasons that lie outside a single request. In onCreate it asks the application's RoboGuice injector to fill the selreTra field. In createCacheManager it registers one LruCacheObjectPersister per result class: Feed, ConnectionList, User, Post, CommentList, Author and Void. Neither step says anything useful when its assumption fails.

Start-up is the first case. injectMembersWithoutViews throws the injector's own runtime exception when the SelreTra binding is missing or its provider fails. That exception names the failing binding. It does not say that the failure is a SelreTraService start-up error, or that the service cannot run without the client. I want a failure that states this plainly and keeps the injector's exception as the cause, so no detail is lost. I catch RuntimeException around the injection call only and rethrow an IllegalStateException whose message names the service and says that the application module must bind SelreTra. super.onCreate() still runs only after a successful injection. That ordering matters, because super.onCreate() is what builds the cache manager. Catching something broader, or swallowing the error and carrying on with a null client, would just move the failure into the first request, which is worse.

The second case is the mismatch between requests and persisters. RoboSpice's persisters accept only the exact class they were built for. A request whose result class is not in the list, and which has a cache key, is passed through addRequest without complaint. It then probably fails once RoboSpice tries to read or write the cache for it, and that error comes from the cache manager, not from this service. It does not say which request caused it or what the service does cache. The fix belongs here, because only this class knows the list.

To check requests against the list, the service has to remember what it registered. The classes are passed inline to addPersister, so the simplest source of truth is addPersister itself. It can record each type in a LinkedHashSet field as it registers the persister. Keeping a second hand-written list would drift the first time someone adds a result class. addPersister is private, so changing it from static to an instance method breaks nothing outside the class. createCacheManager is an instance method and calls it unchanged. The field is initialised in the constructor, before SpiceService's own onCreate calls createCacheManager, so the set is filled before any request arrives. The insertion order also gives a readable list for the message.

In addRequest, before the wrapper handling, a new private check looks at the CachedSpiceRequest. If getRequestCacheKey() is null, RoboSpice does not cache the result, so any result class is fine and the check returns. Otherwise it tests whether cachedResultTypes contains getResultType(). I use contains, an exact match, rather than isAssignableFrom, because the persister's own class test is probably an exact comparison as well. A looser check would let through requests that still fail later. On a miss it throws IllegalArgumentException. The message names the request class, the result class (or "null" if none is set), the cache key, the cached classes by simple name, and the two ways out: add a persister in createCacheManager, or send the request without a cache key.

Take an example. A request with cache key "feed-42" and result class Feed passes the check, and then goes through the wrapper and super.addRequest exactly as it does now. A request with cache key "likes" and result class String is handed to RoboSpice today and probably fails only when processed. After the change it is refused at once with "SelreTraService has no cache for result class java.lang.String of request …". The message ends with "Cached result classes: Feed, ConnectionList, User, Post, CommentList, Author, Void". The same String request with a null cache key passes through unchanged.

This is a visible difference for callers. A misconfigured request now fails when it is added, and the exception reaches whatever called addRequest, which is probably the spice manager. It no longer fails during processing. Every request that works today still works, because its result class is in the list or it has no cache key. The request manager and the details activity only refer to the service class, and they keep doing so.

Some edge cases need care. The check runs for all requests, wrappers and RoboSpice's own cache-only requests alike, since a missing persister breaks both. It runs before setSelreTraClient and attachServiceContext, so a refused wrapper never receives the client. Void stays in the list, so send, repost and comment requests with keys keep passing. I also correct the comments that the change makes incomplete. The file header now mentions the refusal. The onCreate comment explains the wrapping. The addPersister comment notes that it records what it registers.

Tests should pin down several things. A request with a cache key and an unlisted result class must throw IllegalArgumentException whose message contains that class name, and it must not reach super.addRequest. The same request without a cache key must be accepted. Each listed class with a key must be accepted. An injector failure in onCreate must come out as IllegalStateException with the original exception as its cause.

@@ -3,7 +3,8 @@
  * memory only. On creation it takes the application-wide client from RoboGuice. Each
  * SpiceRequestWrapper passing through addRequest is given that client and this service before
  * RoboSpice queues it. createCacheManager registers one bounded LRU persister per listed result
- * class.
+ * class; a request with a cache key whose result class has no persister is refused in addRequest
+ * with a message naming the request, its result class and the cached classes.
  */
 package com.dorlatia.socialfeed.backend.service;
 
@@ -26,6 +27,7 @@
 import com.selretra.sdk.model.Post;
 import com.selretra.sdk.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import roboguice.RoboGuice;
@@ -46,13 +48,25 @@
     SelreTra selreTra;
 
     /**
+     * Result classes that createCacheManager registered a persister for, in registration order.
+     */
+    private final Set<Class<?>> cachedResultTypes = new LinkedHashSet<Class<?>>();
+
+    /**
      * A SpiceService is no RoboGuice context, so the application's injector fills it.
      */
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate(), so selreTra is set before the service's own
-        // set-up and before any request can reach addRequest.
-        RoboGuice.getInjector(getApplication()).injectMembersWithoutViews(this);
+        // set-up and before any request can reach addRequest. The injector's own exception names the
+        // failing binding but not that this service cannot start without it, so it is rethrown as
+        // the service's start-up failure with the injector's exception kept as the cause.
+        try {
+            RoboGuice.getInjector(getApplication()).injectMembersWithoutViews(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SelreTraService could not get its SelreTra client from the "
+                    + "application injector; check that the application module binds SelreTra", e);
+        }
         super.onCreate();
     }
 
@@ -70,10 +84,12 @@
     }
 
     /**
-     * The LruCache is keyed by Object because RoboSpice cache keys are not limited to one type.
+     * The LruCache is keyed by Object because RoboSpice cache keys are not limited to one type. The
+     * type is recorded so that addRequest can refuse requests it has no persister for.
      */
-    private static <T> void addPersister(CacheManager cacheManager, Class<T> type) {
+    private <T> void addPersister(CacheManager cacheManager, Class<T> type) {
         cacheManager.addPersister(new LruCacheObjectPersister<T>(type, new LruCache<Object, CacheItem<T>>(CACHE_SIZE)));
+        cachedResultTypes.add(type);
     }
 
     /**
@@ -81,6 +97,7 @@
      */
     @Override
     public void addRequest(CachedSpiceRequest<?> request, Set<RequestListener<?>> listRequestListener) {
+        checkResultTypeIsCached(request);
         // Only wrappers take the client; other requests go to RoboSpice unchanged.
         if (request.getSpiceRequest() instanceof SpiceRequestWrapper) {
             SpiceRequestWrapper<?> wrapper = (SpiceRequestWrapper<?>) request.getSpiceRequest();
@@ -91,4 +108,31 @@
         }
         super.addRequest(request, listRequestListener);
     }
+
+    /**
+     * A request with a cache key needs a persister for its exact result class. Without one it would
+     * fail only once RoboSpice reaches the cache, so it is refused here instead, naming the request,
+     * its result class and the classes this service keeps. Requests without a cache key pass.
+     */
+    private void checkResultTypeIsCached(CachedSpiceRequest<?> request) {
+        if (request.getRequestCacheKey() == null) {
+            return;
+        }
+        Class<?> resultType = request.getResultType();
+        if (cachedResultTypes.contains(resultType)) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        for (Class<?> cachedType : cachedResultTypes) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(cachedType.getSimpleName());
+        }
+        throw new IllegalArgumentException("SelreTraService has no cache for result class "
+                + (resultType == null ? "null" : resultType.getName()) + " of request "
+                + request.getSpiceRequest().getClass().getName() + " (cache key " + request.getRequestCacheKey()
+                + "); add a persister for it in createCacheManager or send the request without a cache key."
+                + " Cached result classes: " + known);
+    }
 }
